The invoice event write task picks its statement from an integer code, but any code it does not know falls into the delete branch. A mistyped or future code (4, -1, 7) therefore quietly deletes the invoice event row and the Completable completes as if all went well. That is the worst possible fallback for a write path. Only the four real codes should be accepted. Anything else should fail loudly and straight away, before any database work is scheduled. Delete should also be an explicit choice in the code rather than a catch-all.

The task holds an `operation` int, a DAO and an entity, and `call()` switches on the code. Codes 0, 1 and 2 each have their own case: the update adapter, the OR ABORT insertion adapter and the OR REPLACE insertion adapter. Each runs inside a begin, setTransactionSuccessful, end transaction block. Every other value lands in `default`, which runs `__deletionAdapterOfInvoiceEventModel.handle(this.entity)`. The comment above that branch says so openly: code 3 and any other value delete by the entity's id. The field comment repeats it: "anything else deletes the entity".

That is the weakness. The switch treats delete as the fallback, so an unknown code turns into a destructive write with no error. Take a task built with code 5 for some entity. Today the default branch runs, the row with that entity's id is deleted inside a committed transaction, `call` returns null, and the Completable completes normally. Nothing anywhere signals that 5 means nothing. A caller that wanted an update and passed a wrong constant loses data instead of getting an exception. The DAO passes 0, 1, 2 and 3 today, so nothing is broken yet. But the codes are bare literals at the call sites, and a slip there is easy to make and hard to notice.

What I want is a closed set of four codes. Any other value is rejected with an exception and never reaches a database statement. To make the set readable I give the codes names in the class itself as public int constants for update, insert, upsert and delete, with values 0 to 3. The values stay exactly what the DAO already passes, so the existing `new ItemWriteTask(this, ..., 3)` and the rest compile unchanged and do the same thing. The switch labels use those names instead of bare numbers. Delete gets its own explicit `case DELETE:` instead of sitting under `default`.

The real question is where to reject. I could leave the constructor alone and make the `default` branch of `call()` throw. Then a bad code would only surface when the Completable is subscribed, as an error emitted downstream, possibly far from the line that built the task. It could even be swallowed if the subscriber ignores errors. Checking in the constructor is better. The DAO builds the task eagerly inside `new CompletableFromCallable(new ItemWriteTask(...))`, so an IllegalArgumentException thrown there comes straight out of the DAO method call, with a stack trace pointing at the wrong code. The fields are final and set only in the constructor, so once construction succeeds the code is guaranteed to be in range. The check is a simple range test, `operation < UPDATE || operation > DELETE`, which works because the four values are contiguous.

An enum would be tidier in a fresh design. But it would change the constructor signature, and the DAO passes ints, so every construction site would have to change for no gain in behaviour. Int constants keep the constructor compatible and still give the codes names. The public `operation` field keeps its type and meaning. Its comment now says that only the four codes occur and that 3 deletes.

The switch still needs a `default`. Every case returns from inside its try block, so without a default the compiler reports a missing return at the end of `call()`. I make that default throw an IllegalStateException with the same "Unknown invoice event write operation: " wording plus the code. It is unreachable after the constructor check, and a comment says it exists only to close the switch. It does no database work: it sits outside every begin/end pair, so no transaction is opened for it.

The transaction handling of the four real cases stays as it is. For code 3 the delete block is the same one that ran under `default`: begin, `handle`, setTransactionSuccessful, return null, end in finally. A task built with 3 deletes the row and completes exactly as before. Codes 0, 1 and 2 only change their labels. The inline comments about the dropped row count, the OR ABORT rollback and the OR REPLACE overwrite remain true and stay where they are. The comment that described the catch-all delete is now false, so it goes away along with the `default:` it explained. The header comment gains a sentence saying that codes outside the four are refused when the task is built. The constructor javadoc gets an @throws line for the IllegalArgumentException.

Now the two examples under the new lines. `new ItemWriteTask(dao, model, 5)` throws IllegalArgumentException with the message "Unknown invoice event write operation: 5" before any Completable exists, and the row is untouched. `new ItemWriteTask(dao, model, 3)` constructs normally. When called, it begins a transaction, runs the deletion adapter on the entity, marks the transaction successful, returns null and ends the transaction. That is the same result as today.

A test should pin down both sides. Constructing with -1 and with 4 throws IllegalArgumentException, and no adapter on a mocked DAO is touched. Constructing with each of 0 to 3 succeeds. Calling with 3 invokes only the deletion adapter inside a committed transaction. Calling with 0, 1 and 2 still reaches the update adapter, the aborting insertion adapter and the replacing insertion adapter respectively. It is also worth asserting that the constant values equal the literals the DAO passes, so the two cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Runs one database write for a single invoice event model when called, normally through the DAO's
  * CompletableFromCallable. The operation code chooses the update, aborting insert, replacing
  * insert or delete adapter held by the DAO. Each branch wraps its one statement in a transaction
- * and returns null, because a Completable ignores the result.
+ * and returns null, because a Completable ignores the result. Only the four known operation codes
+ * are accepted; any other code is refused when the task is built, so it can never fall through to
+ * a write.
  */
 package app.invoice.events;
 
@@ -13,7 +15,13 @@
 import java.util.concurrent.Callable;
 
 public final class ItemWriteTask implements Callable {
-    // 0 updates, 1 inserts, 2 upserts, anything else deletes the entity.
+    // Operation codes passed by the DAO. Anything else is rejected by the constructor.
+    public static final int UPDATE = 0;
+    public static final int INSERT = 1;
+    public static final int UPSERT = 2;
+    public static final int DELETE = 3;
+
+    // One of the codes above: 0 updates, 1 inserts, 2 upserts, 3 deletes the entity.
     public final int operation;
     public final InvoiceEventDao_Impl dao;
     public final InvoiceEventModel entity;
@@ -21,8 +29,14 @@
     /**
      * The entity is held until call runs, so changes to it before subscription are what get
      * written.
+     *
+     * @throws IllegalArgumentException if operation is not one of UPDATE, INSERT, UPSERT or DELETE
      */
     public ItemWriteTask(InvoiceEventDao_Impl invoiceEventDao_Impl, InvoiceEventModel invoiceEventModel, int operation) {
+        // Checked here so a bad code fails at the DAO call instead of deleting the row at subscription.
+        if (operation < UPDATE || operation > DELETE) {
+            throw new IllegalArgumentException("Unknown invoice event write operation: " + operation);
+        }
         this.operation = operation;
         this.dao = invoiceEventDao_Impl;
         this.entity = invoiceEventModel;
@@ -31,7 +45,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.operation) {
-            case 0:
+            case UPDATE:
                 InvoiceEventDao_Impl invoiceEventDao_Impl = this.dao;
                 RoomDatabase roomDatabase = invoiceEventDao_Impl.__db;
                 // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in
@@ -46,7 +60,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            case 1:
+            case INSERT:
                 InvoiceEventDao_Impl invoiceEventDao_Impl2 = this.dao;
                 RoomDatabase roomDatabase2 = invoiceEventDao_Impl2.__db;
                 roomDatabase2.beginTransaction();
@@ -59,7 +73,7 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            case 2:
+            case UPSERT:
                 InvoiceEventDao_Impl invoiceEventDao_Impl3 = this.dao;
                 RoomDatabase roomDatabase3 = invoiceEventDao_Impl3.__db;
                 roomDatabase3.beginTransaction();
@@ -71,8 +85,8 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
-            // Code 3 and any other value reach this branch and delete by the entity's id.
-            default:
+            // Deletes by the entity's id.
+            case DELETE:
                 InvoiceEventDao_Impl invoiceEventDao_Impl4 = this.dao;
                 RoomDatabase roomDatabase4 = invoiceEventDao_Impl4.__db;
                 roomDatabase4.beginTransaction();
@@ -83,6 +97,10 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
+            default:
+                // The constructor rejects other codes, so this only closes the switch; no
+                // transaction is opened and nothing is written.
+                throw new IllegalStateException("Unknown invoice event write operation: " + this.operation);
         }
     }
 }
